The workout screen spells out the same rules over and over. Every session state lists all four buttons twice, once for enabled and once for visible, so it is hard to see what a state really offers and easy to miss one button. The test for a circuit-training session is written out at each place that needs it, and the jump to the first page exists twice. Each rule should be stated once, so a new state or a changed condition is a small, safe change. What users see and can press must stay exactly as it is.

The part that reacts to session states carries three repeated patterns. The largest is in updateButtons, where each of the six groups of states makes eight calls: four setEnabled and four setVisibility, always over start, stop, pause and resume. That is forty-eight calls to express six small facts. The other two are the circuit-training condition, written out in full six times, and the conditional jump to page 0, which appears once for STARTING and once for the countdown states.

The cost shows when reading. To learn how PAUSING differs from ACTIVE, I have to compare two blocks of eight lines and find that only the enabled flags of stop and pause change. Nothing in the layout of the code points at that difference. If someone adds a state and leaves out one of the eight calls, the button concerned keeps whatever the previous state gave it, and the compiler has nothing to say about it.

What each block really says is which buttons are enabled and which are in view; everything else is off. So I want two helpers that take just those buttons: enableOnly and showOnly. Each walks all four buttons and turns on the ones it is given and turns off the rest. A state then needs two calls, and leaving a button out means it is disabled or hidden, which is a definite result instead of a leftover.

I considered one helper per button, taking a visible flag and an enabled flag. It would halve the calls, but every state would still need four lines with pairs of bare booleans, and forgetting a button would still be possible. I also considered deriving visibility from the enabled flag, since an enabled button is always visible in these blocks. That fails for STARTING, where start is visible but disabled, and for STOPPING and PAUSING, where stop and pause are. The two facts are separate, so the two helpers stay separate.

Take PAUSED. The present lines disable start and pause, enable stop and resume, then hide start and pause and show stop and resume. With the new lines, enableOnly(stopButton, resumeButton) gives false, true, false, true across start, stop, pause and resume, and showOnly with the same two gives GONE, VISIBLE, GONE, VISIBLE. The result is the same for every button.

STOPPING is the more telling case, because enabled and visible differ. Today all four buttons are disabled while stop and pause remain VISIBLE. Under the new form enableOnly() with no arguments disables all four, and showOnly(stopButton, pauseButton) keeps those two in view. BLOCKED uses both helpers with no arguments, so nothing is enabled and nothing is shown, as its comment says.

I also want to keep the order of the calls. The present blocks set all four enabled flags first and only then the four visibilities, each time in the order start, stop, pause, resume. Looping over a fixed array in that order, with enableOnly called before showOnly, repeats that sequence exactly. So even a side effect on focus between the calls, if there is one, should come out as it does now.

States that updateButtons does not name still fall to the default branch and leave the buttons alone. I do not want to turn that into a disable-all fallback. It would look tidy, but it would change the screen for those states, and this work is meant to change how the rules are written and not what they are.

disableButtons is the same list of four setEnabled(false) calls under its own name. It becomes a single enableOnly() call. I keep the method, because its name says what the click handlers mean, and I keep its package-level access, since something else in the package may well call it. It must go on touching only the enabled flag: the buttons should grey out while a request is pending, not vanish.

For the circuit-training condition I add a private isCircuitTraining() that tests sessionDefinition for null and then checks the type of mTargetType, in that order. All six places then ask one question. A null definition still gives false, because the && stops before the field is read, and a definition with any other target type gives false as well. The check reads the field at the moment of the call, so a definition replaced between two updates is noticed just as it is today.

I thought about a helper that returns the cast target type, or null when there is none. It would spare onPageSelected its own cast, but most of the places only need a yes or no. It would also tempt me to rework scrollToCurrentExercise, whose comment puts the duty of checking on the caller. I prefer to leave that contract as it stands, with its callers still checking first. For the same reason the broadcast receiver keeps clearing userScrolling inside the check, so the flag is not touched by that broadcast in other kinds of session.

The page jump gets its own method, jumpToFirstPage(), with the existing explanation moved onto it. The condition looks odd at first: it jumps when the pager is already at 0 or when the session is circuit training. With a circuit-training session at page 3, both the old and the new lines call setCurrentItem(0). With another target type at page 3, neither does, and the user stays on page 3. With the pager at 0 the call is made in both forms, probably with no visible effect. I keep that first half, since dropping it is a question about the pager that this work does not need to raise.

For the countdown, the jump must stay inside the showCountdown() test. COUNTDOWN_START and COUNTDOWN_COUNTING share one branch, and the jump is meant to happen only when that call returns true. Moving it out would pull a user back to the first page at each countdown update. Likewise, for ACTIVE and RESUMING the userScrolling flag is cleared before the check and for every target type, and that line stays where it is.

A test should pin the button table: for each state that updateButtons names, the enabled flag and the visibility of all four buttons, starting from a different state so that leftovers would show. One unnamed state should leave everything as it was. For the pages, STARTING at page 3 should end at 0 for circuit training and stay at 3 otherwise, including with a null definition. Finally, disableButtons should leave all four visibilities alone. These checks describe the present behaviour, so they should hold equally before and after the work.

@@ -140,8 +140,7 @@
 			// Reaching the active exercise page by any means puts the pager back in step, so
 			// automatic following resumes.
 			updatePageIndicators(position);
-			if (sessionDefinition != null
-					&& sessionDefinition.mTargetType instanceof TargetTypeCircuitTraining) {
+			if (isCircuitTraining()) {
 				TargetTypeCircuitTraining targetType = (TargetTypeCircuitTraining) sessionDefinition
 						.mTargetType;
 				if (position == targetType.getActiveExerciseIdx())
@@ -222,8 +221,7 @@
 			// the screen is in front. Clearing userScrolling first lets scrollToCurrentExercise
 			// move even after the user dragged away.
 			if ("ACTION_REQUEST_SHOW_CURRENT_EXERCISE".equals(intent.getAction())) {
-				if (sessionDefinition != null
-						&& sessionDefinition.mTargetType instanceof TargetTypeCircuitTraining) {
+				if (isCircuitTraining()) {
 					userScrolling = false;
 					scrollToCurrentExercise();
 				}
@@ -244,70 +242,34 @@
 		switch (sessionState) {
 		// Start stays in view but disabled so it cannot be pressed twice while the session starts.
 		case STARTING:
-			startButton.setEnabled(false);
-			stopButton.setEnabled(false);
-			pauseButton.setEnabled(false);
-			resumeButton.setEnabled(false);
-			startButton.setVisibility(View.VISIBLE);
-			stopButton.setVisibility(View.GONE);
-			pauseButton.setVisibility(View.GONE);
-			resumeButton.setVisibility(View.GONE);
+			enableOnly();
+			showOnly(startButton);
 			break;
 		case IDLE:
 		// During the countdown start stays enabled.
 		case COUNTDOWN_START:
 		case COUNTDOWN_COUNTING:
-			startButton.setEnabled(true);
-			stopButton.setEnabled(false);
-			pauseButton.setEnabled(false);
-			resumeButton.setEnabled(false);
-			startButton.setVisibility(View.VISIBLE);
-			stopButton.setVisibility(View.GONE);
-			pauseButton.setVisibility(View.GONE);
-			resumeButton.setVisibility(View.GONE);
+			enableOnly(startButton);
+			showOnly(startButton);
 			break;
 		case ACTIVE:
-			startButton.setEnabled(false);
-			stopButton.setEnabled(true);
-			pauseButton.setEnabled(true);
-			resumeButton.setEnabled(false);
-			startButton.setVisibility(View.GONE);
-			stopButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.VISIBLE);
-			resumeButton.setVisibility(View.GONE);
+			enableOnly(stopButton, pauseButton);
+			showOnly(stopButton, pauseButton);
 			break;
 		case STOPPING:
 		case PAUSING:
-			startButton.setEnabled(false);
-			stopButton.setEnabled(false);
-			pauseButton.setEnabled(false);
-			resumeButton.setEnabled(false);
-			startButton.setVisibility(View.GONE);
-			stopButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.VISIBLE);
-			resumeButton.setVisibility(View.GONE);
+			enableOnly();
+			showOnly(stopButton, pauseButton);
 			break;
 		case PAUSED:
 		case RESUMING:
-			startButton.setEnabled(false);
-			stopButton.setEnabled(true);
-			pauseButton.setEnabled(false);
-			resumeButton.setEnabled(true);
-			startButton.setVisibility(View.GONE);
-			stopButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.GONE);
-			resumeButton.setVisibility(View.VISIBLE);
+			enableOnly(stopButton, resumeButton);
+			showOnly(stopButton, resumeButton);
 			break;
 		// BLOCKED hides all four buttons.
 		case BLOCKED:
-			startButton.setEnabled(false);
-			stopButton.setEnabled(false);
-			pauseButton.setEnabled(false);
-			resumeButton.setEnabled(false);
-			startButton.setVisibility(View.GONE);
-			stopButton.setVisibility(View.GONE);
-			pauseButton.setVisibility(View.GONE);
-			resumeButton.setVisibility(View.GONE);
+			enableOnly();
+			showOnly();
 			break;
 		default:
 			break;
@@ -325,14 +287,7 @@
 				if (ModelRegistry.sessionController.shouldWarnAboutMissingCapabilities()) {
 					showReducedCapabilitiesDialog();
 				}
-				// Jump to the first page (as in WorkoutActivityBase there is no intro page); circuit
-				// training always jumps so the exercise pages are in view from the start.
-				if (viewPager.getCurrentItem() == 0
-						|| (sessionDefinition != null
-								&& sessionDefinition
-										.mTargetType instanceof TargetTypeCircuitTraining)) {
-					viewPager.setCurrentItem(0);
-				}
+				jumpToFirstPage();
 				break;
 			// Both stop outcomes lead to the achievements or history screen for this session id.
 			case STOPPED_FAILED:
@@ -345,12 +300,7 @@
 				// page jump happens once even though COUNTDOWN_START and COUNTDOWN_COUNTING both
 				// arrive.
 				if (showCountdown()) {
-					if (viewPager.getCurrentItem() == 0
-							|| (sessionDefinition != null
-									&& sessionDefinition
-											.mTargetType instanceof TargetTypeCircuitTraining)) {
-						viewPager.setCurrentItem(0);
-					}
+					jumpToFirstPage();
 				}
 				break;
 			case ACTIVE:
@@ -358,8 +308,7 @@
 				// Follow the active exercise again
 				userScrolling = false;
 
-				if (sessionDefinition != null
-						&& sessionDefinition.mTargetType instanceof TargetTypeCircuitTraining) {
+				if (isCircuitTraining()) {
 					scrollToCurrentExercise();
 				}
 				break;
@@ -375,8 +324,7 @@
 		switch (ModelRegistry.sessionController.getState()) {
 		case PAUSED:
 		case ACTIVE:
-			if (sessionDefinition != null
-					&& sessionDefinition.mTargetType instanceof TargetTypeCircuitTraining) {
+			if (isCircuitTraining()) {
 				// Rebuilds the dots if the adapter's page count no longer matches, then highlights
 				// the current page and follows the active exercise unless the user is dragging.
 				createPageIndicators();
@@ -494,10 +442,46 @@
 	 * the buttons.
 	 */
 	final void disableButtons() {
-		startButton.setEnabled(false);
-		stopButton.setEnabled(false);
-		pauseButton.setEnabled(false);
-		resumeButton.setEnabled(false);
+		enableOnly();
+	}
+
+	/**
+	 * Enables the given session buttons and disables the others; without arguments all four are
+	 * disabled. Visibility is left alone.
+	 */
+	private void enableOnly(TextView... enabledButtons) {
+		List<TextView> enabled = Arrays.asList(enabledButtons);
+		for (TextView button : sessionButtons())
+			button.setEnabled(enabled.contains(button));
+	}
+
+	/**
+	 * Shows the given session buttons and hides the others; without arguments all four are hidden.
+	 */
+	private void showOnly(TextView... visibleButtons) {
+		List<TextView> visible = Arrays.asList(visibleButtons);
+		for (TextView button : sessionButtons())
+			button.setVisibility(visible.contains(button) ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView[] sessionButtons() {
+		return new TextView[] { startButton, stopButton, pauseButton, resumeButton };
+	}
+
+	private boolean isCircuitTraining() {
+		return sessionDefinition != null
+				&& sessionDefinition.mTargetType instanceof TargetTypeCircuitTraining;
+	}
+
+	/**
+	 * Jumps to the first page (as in WorkoutActivityBase there is no intro page). Circuit training
+	 * always jumps so the exercise pages are in view from the start; otherwise a user who is on
+	 * another page stays there.
+	 */
+	private void jumpToFirstPage() {
+		if (viewPager.getCurrentItem() == 0 || isCircuitTraining()) {
+			viewPager.setCurrentItem(0);
+		}
 	}
 
 	/**
